Only the current tab's select-all flag can be observed today. When the flag of another tab changes, observers receive the current tab's value again, and a page that belongs to that other tab can only ask for its state at a moment of its own choosing. Each tab page should be able to observe the select-all flag of its own tab, whichever tab is current. It should get the present value at once, hear only about real changes, and see the flag cleared when delete mode changes. Existing observers and callers must notice no difference.

The class keeps one select-all flag per tab in mIsSelectAllMapList, but it publishes only one of them. Every change ends in updateTab, which assigns mIsSelectAllMapList[mCurrentTab] ?: false to mCurrentTabIsSelectAllLiveData. That suits a shared control that follows the current tab. It does not suit a page that is bound to one fixed tab, because the emitted value says nothing about which tab it belongs to or which flag has just changed.

The rest of the program already thinks per tab. NotificationContentListUseCase holds its own mTab and passes it to isTabSelectAll and setIsSelectAll, so the writes and the snapshot reads are keyed by tab while the observation is not. A page could combine the current-tab LiveData with a call to isTabSelectAll on each emission, but then it would depend on an unrelated value being re-emitted as a signal. I prefer to give it a LiveData that carries the flag it wants.

I add getTabIsSelectAllLiveData(pTab), backed by a map from tab to MutableLiveData. An entry is created on first request, is seeded from isTabSelectAll(pTab), and is reused afterwards, so two observers of one tab share an instance. The alternative is three fixed properties, one for each tab constant. That would need a branch wherever a flag is published, and it would leave out any other key, although the flag map accepts any Int and treats a missing one as false. With the lazy map, an unknown tab simply starts at false, which matches isTabSelectAll.

Suppose the current tab is TAB_TSS, all flags are false, and setIsSelectAll(TAB_EFM, true) is called. Under the present lines the flag for TAB_EFM becomes true and updateTab assigns false to the current-tab LiveData, because that is still the flag of TAB_TSS. Nothing observable ever says true. Under the new lines the same false is assigned first, and then the LiveData for TAB_EFM goes from false to true. One requested for TAB_LDN already holds false, so it stays silent.

That silence comes from a comparison before each assignment. LiveData dispatches on every setValue call, even when the value is equal, and updateTab also runs when only the tab or the mode changes. Without the comparison, each tab switch would notify every page that nothing has happened. I leave the assignment to mCurrentTabIsSelectAllLiveData unconditional, since an existing observer may rely on being told again after a tab switch, and changing that is no part of this need.

Delete mode needs separate care. Its setter clears the flags, emits the new mode, and only then calls updateTab. If I published the per-tab values from updateTab alone, an observer of delete mode could find isTabSelectAll(TAB_EFM) false while the LiveData for TAB_EFM still held true. So I also publish the per-tab values straight after resetSelectAll(). If TAB_EFM is true and isInDeleteMode is set to false, its LiveData emits false, then the mode is emitted, and the later pass in updateTab finds equal values and adds nothing, unless an observer has changed a flag in between. The current-tab LiveData keeps its present place after the mode.

Publishing runs observers synchronously when they are active, and such an observer may ask for the LiveData of a tab that has no entry yet. That would insert into the map in the middle of an iteration and could throw ConcurrentModificationException. The loop therefore walks toList(), which is a copy. An entry created during the loop misses nothing, because it is seeded from the flag as it stands. The loop also reads each flag just before assigning it, so a nested setIsSelectAll does not lead to an outdated value being written.

Initialisation order matters as well. The init block already triggers updateTab, so the new map has to be declared above it; I place it right beside the flag map. It is empty during construction, so nothing extra is emitted then. The first request for a tab assigns a LiveData value, so that call belongs on the main thread like the setters, and the class comment has to say so, along with the wider description of what is published.

A test with an instant executor rule should pin down the TAB_EFM example above, including that the current-tab LiveData still receives its false. It should also check that a repeated request returns the same instance, that switching tabs emits nothing on the per-tab LiveData, and that a delete-mode observer already reads false from a tab that was selected before. A last case should request a new tab's LiveData from inside an observer and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Holds state shared by the notification tabs: the current tab, a select-all flag per tab and
- * whether delete mode is on. It publishes delete mode and the current tab's select-all flag as
- * LiveData. Every change to the tab, mode or flags calls updateTab, so the select-all LiveData
- * follows the current tab. Because these setters assign LiveData values, they must run on the main
- * thread.
+ * whether delete mode is on. It publishes delete mode, the current tab's select-all flag and, on
+ * request, the select-all flag of any single tab as LiveData. Every change to the tab, mode or
+ * flags calls updateTab, so currentTabIsSelectAllLiveData follows the current tab, while a LiveData
+ * from getTabIsSelectAllLiveData stays with its own tab. Because these setters and
+ * getTabIsSelectAllLiveData assign LiveData values, they must run on the main thread.
  */
 package com.welrerio.android.genomatch.page.notification2.shared.domain
 
@@ -21,6 +22,11 @@
     }
 
     private val mIsSelectAllMapList = HashMap<Int, Boolean>()
+
+    // Filled by getTabIsSelectAllLiveData, one entry per requested tab. It must be declared before
+    // the init block, which already calls updateTab.
+    private val mTabIsSelectAllLiveDataMap = HashMap<Int, MutableLiveData<Boolean>>()
+
     private var mCurrentTab = TAB_TSS
     var currentTab
         get() = mCurrentTab
@@ -37,7 +43,10 @@
         get() = mIsInDeleteModeLiveData.value!!
         set(value) {
             // Changing delete mode clears select-all on every tab before the new mode is emitted.
+            // The LiveData of the single tabs are cleared here too, so that an observer of delete
+            // mode reads the same flag from them as from isTabSelectAll.
             resetSelectAll()
+            updateTabSelectAllLiveData()
             mIsInDeleteModeLiveData.value = value
             updateTab()
         }
@@ -67,6 +76,19 @@
         mIsSelectAllMapList[TAB_EFM] = false
     }
 
+    /**
+     * Returns the select-all flag of [pTab] as LiveData, whichever tab is current.
+     *
+     * It holds the present flag from the start and emits again only when that flag changes. Every
+     * call for the same tab returns the same instance. A tab without a flag starts with false.
+     */
+    fun getTabIsSelectAllLiveData(pTab: Int): LiveData<Boolean> =
+        mTabIsSelectAllLiveDataMap.getOrPut(pTab) {
+            MutableLiveData<Boolean>().apply {
+                value = isTabSelectAll(pTab)
+            }
+        }
+
     fun setIsSelectAll(pTab: Int, pIsSelectAll: Boolean) {
         // This parses as (flag == true) == pIsSelectAll, so a missing tab counts as false and an
         // unchanged value returns without emitting.
@@ -83,5 +105,17 @@
     private fun updateTab() {
         // A tab missing from the map publishes false.
         mCurrentTabIsSelectAllLiveData.value = mIsSelectAllMapList[mCurrentTab] ?: false
+        updateTabSelectAllLiveData()
+    }
+
+    private fun updateTabSelectAllLiveData() {
+        // An observer may request the LiveData of a new tab during this loop, so it walks a copy.
+        mTabIsSelectAllLiveDataMap.toList().forEach { (tab, liveData) ->
+            val isSelectAll = isTabSelectAll(tab)
+            // A tab whose flag is unchanged does not emit.
+            if (liveData.value != isSelectAll) {
+                liveData.value = isSelectAll
+            }
+        }
     }
 }
